When the cover-selection screen is recreated, for example on rotation or after the system reclaims the process in the background, the user loses their work. The screenshot list comes back empty even though the image files are still on disk. The preview jumps back to the start of the video. The screenshot numbering starts again at _1, so the next shot can reuse an earlier file name.

After recreation, the screen should come back with the same screenshots in the same order, continue the numbering where it stopped, and show the frame that was on screen before.

Today the activity keeps everything in fields that exist only as long as one instance lives. The screenshot list sits in thumbAdapter, the file-name counter in screenshotIndex, and the preview is whatever showFrameAt last decoded. Nothing is written to the instance state. When the platform destroys and recreates the activity, onCreate runs again from scratch. readIntent reads the same video path, initViews builds a new empty ThumbAdapter, and initData asks the retriever for the frame at 1 microsecond. The user's earlier screenshots still exist as files, but the screen no longer knows about them.

The counter is the most concrete problem. The field comment says screenshotIndex is pre-incremented before each save and never reset, so suffixes run _1, _2 and so on. That holds only for one instance. Say the user has taken two shots, so the counter is 2, and then rotates. The new instance starts at 0, and the next click builds the path with suffix _1 again. TrackFormatter.buildPath probably derives the rest of the name from something stable, so the new screenshot would probably land on the file of the first one. The adapter would then list one item whose file has silently changed, and it would lose the second.

My fix is to save three things in onSaveInstanceState and read them back during onCreate. The first is the ordered list of item paths, taken from thumbAdapter.getItems(). The second is screenshotIndex. The third is a new framePosition field holding the microsecond time of the frame on screen. A Bundle stores the first as a string list, the second as an int and the third as a long, so nothing custom is needed. The keys are private constants next to KEY_SRC_VIDEO_PATH. That keeps them out of reach of callers, and leaves the public extra key untouched.

I considered storing whole ThumbItem objects. But the report click only ever reads item.path, and ThumbItem is built from a path in onScreenshotClick, so the path alone is enough to rebuild an item with new ThumbItem(path) and addItem. Album items are the awkward case. They arrive through addFromAlbum, which I do not control and which probably wraps the path in a ThumbItem the same way; that still has to be checked. I restore them through addItem as well. What matters for this screen is that they keep counting toward reportConfig.maxCount and still reach the report page in adapter order, and restoring by path keeps both.

Where the restore runs matters, because onCreate's order is deliberate. restoreState needs the adapter, so it must come after initViews. It must also set framePosition before initData, because initData is where the first frame is decoded. So the new call goes between bindListeners and initData, with a comment saying why. The existing comment that readIntent must run before initData stays true.

initData now decodes at framePosition instead of the hard-coded 1L. The field starts at 1L, so a fresh launch asks for exactly what it asks for today. After recreation it asks for the saved time. This avoids decoding the start frame and then immediately decoding again at the restored time. If the restored time no longer yields a frame, currentFrame stays null and the cover would be blank. That is worse than today, which at least shows the start frame. So in that one case, when framePosition is not 1L, initData falls back to showFrameAt(1L).

framePosition is updated inside showFrameAt, but only when getFrameAtTime returns a non-null bitmap. That matches what the user sees. The existing comment notes that a null result leaves ivCover on the old image, so the remembered position should stay on the old time too, and I extend that comment. I store the requested time, not the key frame's real timestamp. Because the call uses OPTION_CLOSEST_SYNC, asking again for the same time should return the same sync frame. So the restored preview should match what was shown before.

Take a user who scrubs so that onThumbSeek receives 2500 and then rotates. Today, showFrameAt(2,500,000) runs before the rotation, and after it the new instance shows the frame nearest 1 microsecond. With the change, framePosition is 2,500,000 when the state is saved. The new instance restores it, and initData calls showFrameAt(2,500,000), so the same sync frame comes back.

Now take a user with two screenshots whose paths end in _1 and _2, and a counter of 2. Today the list comes back empty and the next shot is _1. With the change, both paths are restored in order, the counter is 2 again, and the next shot is _3. A report click with that third shot builds a list of four: the video path first, then the three screenshots. That is what one uninterrupted session would have produced.

Before re-adding each saved path, I check that it is not null and that new File(path).exists(). This guards against the process-death case, where the app may sit in the background long enough for a file to be removed. A missing file is dropped rather than sent to the report page, so the restored count can be lower than the saved one. That is the honest result, and it only makes the maxCount check easier to pass. The change needs java.io.File, so I add that import.

Several things stay out of scope. The thumb seek bar is handed only the video path and the seek callback through setVideoPath, and I know of no way on it to set a position. Its handle probably resets to the start while the cover shows the restored frame. Album messages that arrive during the restart window are still lost, because the bus registration belongs to the dying instance. reportConfig is still reloaded in onResume, and the cap logic in onScreenshotClick and onReportClick is untouched.

For compatibility, a launch with no saved state makes restoreState return at once. framePosition is then 1L, and initData behaves exactly as before. The existing cases that open the screen through the controller with the video extra, take screenshots, and check the adapter size therefore see no difference. addFromAlbum is still called directly on the adapter and is unaffected. Overriding onSaveInstanceState as public follows the way the file already overrides onCreate, onResume and onDestroy.

A test should recreate the activity through the controller with a saved bundle after taking two screenshots. It should then check that the adapter holds the same two paths in order, and that the next screenshot's path ends in _3 instead of _1. A second case should delete one of the files before recreation and check that only the surviving path comes back. A third should check that framePosition survives recreation after a seek. It should also cover the fallback to the start frame when the restored time cannot be decoded.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,9 @@
 
 public class SelectVideoCoverActivity extends AbsActionbarActivity {
     public static final String KEY_SRC_VIDEO_PATH = "key_src_video_path";
+    private static final String STATE_SHOT_PATHS = "state_shot_paths";
+    private static final String STATE_SHOT_INDEX = "state_shot_index";
+    private static final String STATE_FRAME_POSITION = "state_frame_position";
     public String videoPath;
     public TextView tvTitle;
     public TextView tvSelectDesc;
@@ -70,9 +74,17 @@
     public ReportConfig reportConfig;
     /**
      * Pre-incremented before each save and never reset, so file suffixes run _1, _2, … for the
-     * life of the activity, including attempts whose save failed.
+     * life of the screen, including attempts whose save failed. The value is saved with the
+     * instance state, so a recreated activity continues the sequence instead of starting again
+     * at _1.
      */
     public int screenshotIndex = 0;
+    /**
+     * Time in microseconds of the frame currently shown in ivCover. It only moves when a frame
+     * actually decodes, and it is saved with the instance state so a recreated activity reopens
+     * on the same frame.
+     */
+    public long framePosition = 1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +96,43 @@
         // Listeners use views found in initViews, so this order matters; reportConfig is only
         // loaded in onResume, which runs before any click can arrive.
         bindListeners();
+        // Restores screenshots, the suffix counter and the frame position after recreation; it
+        // needs the adapter from initViews and must run before initData, which decodes the frame
+        // at framePosition.
+        restoreState(savedInstanceState);
         initData();
     }
 
     public final void readIntent() {
         videoPath = getIntent().getStringExtra(KEY_SRC_VIDEO_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> shotPaths = new ArrayList<>();
+        // Album items are kept too, in adapter order, since they count toward the cap and go to
+        // the report page like the screenshots.
+        for (ThumbItem item : thumbAdapter.getItems()) {
+            shotPaths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SHOT_PATHS, shotPaths);
+        outState.putInt(STATE_SHOT_INDEX, screenshotIndex);
+        outState.putLong(STATE_FRAME_POSITION, framePosition);
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        screenshotIndex = savedInstanceState.getInt(STATE_SHOT_INDEX, 0);
+        framePosition = savedInstanceState.getLong(STATE_FRAME_POSITION, 1L);
+        ArrayList<String> shotPaths = savedInstanceState.getStringArrayList(STATE_SHOT_PATHS);
+        if (shotPaths == null) return;
+        for (String path : shotPaths) {
+            // A file deleted while the screen was in the background is dropped rather than
+            // handed to the report page.
+            if (path == null || !new File(path).exists()) continue;
+            thumbAdapter.addItem(new ThumbItem(path));
+        }
     }
 
     public final void bindListeners() {
@@ -159,8 +203,13 @@
 
         tvTitle.setText(FileUtils.fileName(videoPath));
         videoThumbSeekBar.setVideoPath(videoPath, this::onThumbSeek);
-        // Asks for 1 microsecond, i.e. the sync frame nearest the start of the video.
-        showFrameAt(1L);
+        // framePosition is 1 microsecond on a fresh start, i.e. the sync frame nearest the start
+        // of the video; after recreation it is the frame that was on screen before.
+        showFrameAt(framePosition);
+        if (currentFrame == null && framePosition != 1L) {
+            // A restored position that no longer decodes falls back to the start of the video.
+            showFrameAt(1L);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,10 +260,11 @@
     public final void showFrameAt(long position) {
         // OPTION_CLOSEST_SYNC returns the key frame nearest the requested time, so the shown frame
         // can differ from the exact seek point; a null result clears currentFrame but leaves
-        // ivCover on the old image.
+        // ivCover and framePosition on the old image.
         currentFrame = metadataRetriever.getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         if (currentFrame != null) {
             ivCover.setImageBitmap(currentFrame);
+            framePosition = position;
         }
     }
 }
